The tuition-expenses menu decides which service cards to hide from the stored privilege list, and it is fragile about that data. If no list has been stored yet, or an entry has no key or no status, building the screen throws and the menu never opens. A status stored as "False" or " false" does not count as off, so that card stays visible when it should be hidden. The menu should open with every card as laid out when data is missing, and it should treat "false" the same regardless of case or surrounding spaces.

Today getPrivileges reads the list from privilege.getListFromPreference() and loops over it by index straight away. For each entry it asks progress.getString for a status string. It then strips every non-digit from the key and compares the result against seven service IDs. Each comparison also requires status.equals("false"). Nothing in the method asks whether the list, the key or the status is actually there.

That leaves three ways for the method to fail while the screen is being built, since it runs through assign before any card is usable. If the list comes back null, privileges.size() throws. This probably happens when nothing has been saved yet, as a stored list read back from preferences often is null on a fresh install. If an entry in the list is null, privileges.get(i).replaceAll throws. If progress.getString returns null for a key it does not know, status.equals("false") throws on the first branch whose ID matches. Whether it returns null or a default still has to be checked, so I would rather not depend on either. Each of these failures takes the whole menu down for something that should just mean "leave the cards alone".

The fourth problem is quieter. The comparison is exact, so "False", "FALSE" or "false " all count as "not off". The card then stays on screen, and the user can tap into a service they are not meant to have. The method is only ever meant to hide a card on a clear off value. The off value is a word, and case and padding carry no meaning in it, so reading it loosely makes the intent hold.

I handle this in three steps inside getPrivileges. A null list returns early, which keeps every card as the layout has it. A null or blank key is skipped before it is looked up, because it cannot name a service anyway. The status check moves ahead of the ID comparison into one small helper, isDisabled. It is true only when the status is non-null and equals "false" after trimming and ignoring case. If the helper says the entry is not off, the loop continues, and the chain of ID checks no longer repeats the status test seven times. Each branch now only matches the ID and hides its card.

I considered two other options. One is to wrap the loop body in a try/catch. That would swallow the null cases, but it would also hide real mistakes, and it would not fix the "False" case at all. The other is to keep the seven status.equals("false") tests and make each one null-safe. That repeats the same rule seven times and invites one branch drifting from the others. One helper that states the rule once is clearer, and it sits next to assign, which already calls getPrivileges.

The order inside the loop matters a little. Checking the status before extracting the ID means that an entry which is not off costs no regex work. The result is the same either way, because hiding needs both a matching ID and an off status. The ID extraction itself stays as it is. "s217" still gives "217", "a1b217" still gives "1217", and the comment describing that stays true. The existing comment about "293" and "322" driving the two sub-category cards stays on its branch as well.

Some comments become false and need mending. The getPrivileges Javadoc says the status must be exactly "false", and the loop comment says any status other than "false" leaves every card as laid out. Both now have to describe the trimmed, case-insensitive rule and the skipping of missing data. I also note at the early return why an absent list leaves the menu untouched.

Two examples show the difference. Take a stored list holding "s258" with a status of "False". Under the present lines servicesId is "258", but "False".equals("false") is false, so cardExamFees stays visible. Under the new lines isDisabled trims and compares ignoring case, gets true, and cardExamFees is set to GONE. Now take "s217" whose status lookup yields null. Today that throws at status.equals on the "217" branch and the activity never finishes onCreate. With the change isDisabled(null) is false, the loop moves on, and cardScholastic stays visible, the same as for any entry that is not off.

Nothing else changes for callers. The two category screens that navigate back here still open it the same way, and the click listeners and their extras are not touched. A status of "true", or any text that is not some spelling of "false", still leaves its card shown, as before.

A test should pin down several cases. A null list opens the menu with all seven cards visible. A null key and an empty key are skipped without error. A null status leaves the matching card visible. "false", "False" and " false " each hide the matching card, and "true" does not. A key such as "a1b217" still hides nothing even with a "false" status.

@@ -70,6 +70,14 @@
         getPrivileges();
     }
 
+    /**
+     * A privilege status turns a card off only when it reads "false" once surrounding spaces are
+     * trimmed, in any letter case. A missing status leaves the card shown.
+     */
+    private boolean isDisabled(String status) {
+        return status != null && status.trim().equalsIgnoreCase("false");
+    }
+
 
 
     private void onClick() {
@@ -173,36 +181,48 @@
     /**
      * Each privilege key from Privilege's stored list is looked up in Progress to get a status
      * string. The digits in the key give the service ID, and a card is hidden only when its ID
-     * matches and the status is exactly "false".
+     * matches and the status reads "false", ignoring letter case and surrounding spaces. A missing
+     * list, a blank key or a missing status is skipped instead of stopping the screen.
      */
     private void getPrivileges() {
         Privilege privilege= new Privilege(this);
         Progress progress=new Progress(this);
         ArrayList<String> privileges=privilege.getListFromPreference();
+        // With no stored list there is nothing to hide, so every card stays as laid out.
+        if (privileges == null) {
+            return;
+        }
 
         // Cards are only ever hidden here, never shown again. Keys whose ID is not one of the
-        // seven below, or whose status is anything other than "false", leave every card as laid
-        // out.
+        // seven below, blank keys, or keys whose status does not read "false" leave every card as
+        // laid out.
         for (int i = 0; i <privileges.size() ; i++) {
-            String status = progress.getString(privileges.get(i));
+            String key = privileges.get(i);
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String status = progress.getString(key);
+            if (!isDisabled(status)) {
+                continue;
+            }
             // Every non-digit is removed and the remaining digits are joined, so a key like "s217"
             // gives "217", while "a1b217" gives "1217" and matches no card.
-            String servicesId=privileges.get(i).replaceAll("[^0-9]", "");
-            if (servicesId.equals("217") && status.equals("false")) {
+            String servicesId=key.replaceAll("[^0-9]", "");
+            if (servicesId.equals("217")) {
                 cardScholastic.setVisibility(View.GONE);
-            }else if (servicesId.equals("258") && status.equals("false")) {
+            }else if (servicesId.equals("258")) {
                 cardExamFees.setVisibility(View.GONE);
-            }else if (servicesId.equals("293") && status.equals("false")) {
+            }else if (servicesId.equals("293")) {
                 // "293" and "322" control the two sub-category cards, even though those cards send
                 // no service ID themselves.
                 universityExpenses.setVisibility(View.GONE);
-            }else if (servicesId.equals("322") && status.equals("false")) {
+            }else if (servicesId.equals("322")) {
                 cardExhaustionAbsence.setVisibility(View.GONE);
-            }else if (servicesId.equals("360") && status.equals("false")) {
+            }else if (servicesId.equals("360")) {
                 Fee_enrollment_teachers.setVisibility(View.GONE);
-            }else if (servicesId.equals("361") && status.equals("false")) {
+            }else if (servicesId.equals("361")) {
                 japanese_school_achievement.setVisibility(View.GONE);
-            }else if (servicesId.equals("370") && status.equals("false")) {
+            }else if (servicesId.equals("370")) {
                 payExpenseOraman.setVisibility(View.GONE);
             }
         }
